The main screen's delete action asks for confirmation before it removes a site and its rows in all eight category tables, but only the confirming path is tested. Nothing checks that declining the dialog really leaves the site, its category rows and the list untouched. A regression there would silently destroy data. I want a case that declines the delete and proves nothing changed. The table-and-column pairs for the category tables should also be shared between the delete cases rather than written out inside one test, so both cases check exactly the same tables.

The delete test today builds a local `tables` array of eight table-name and site-id-column pairs. It inserts one row for Alpha and one for Beta into each table and opens the main screen. It then sends the delete menu item for group 0 through `onContextItemSelected` and clicks the positive button of the latest dialog. Finally it asserts that Alpha's site row and its category rows are gone while Beta keeps one row per table. That pins down the destructive path well. The other answer to the confirmation dialog has no test, and it is the one whose whole job is to protect data.

The gap matters because the confirmation dialog is the only thing between a long press and a cascade across eight tables. Suppose the negative button is wired to the same listener as the positive one, or someone moves the delete call out of the listener into the menu handler. The existing test would still pass, because it always confirms. Only a test that declines and then looks at the database can catch that.

To write that test I need the same eight pairs and the same seeding loop. I could copy the array into the new test, but two copies drift: a ninth category added to one and not the other would leave a hole exactly where the two cases are meant to mirror each other. So I lift the array into a static `TABLES` field next to `CATEGORIES`, in the same order. I move the seeding into a small helper that inserts one row per given site into every table. The helper loops tables outside and sites inside, so the insert order stays as it is now: Alpha's row, then Beta's, table by table. The delete test keeps every assertion it has. Only its loops read `TABLES` instead of the local array.

The new case seeds Alpha and Beta the same way, starts the main screen and selects delete for group 0. It keeps a reference to the latest dialog and answers with `press(DialogInterface.BUTTON_NEGATIVE)`. The existing picked-site test already calls `press` with the positive constant, so calling it with the negative one uses the same helper unchanged. After `idle()` it asserts four things. The dialog is no longer showing. `siteRow(alpha)` still gives "Alpha|Alpha-C|01/01/2020", the same shape the picked-site test expects for an untouched Alpha. Every table still counts 1 row for Alpha and 1 for Beta, with the table name as the failure message as in the delete test. Declining starts no screen, so `next(main)` is null, and `groups(main)` still reads "[Alpha, Beta]".

Take one example. Under the confirming path, after the positive click, `count(uri("batteries"), "bat_site_id", alpha)` is 0 and the Beta count is 1. Under the declining path the same call must give 1 for Alpha as well. If the negative button were accidentally hooked to the delete, the new case would fail at the `siteRow(alpha)` check, before the loop reaches any table, with expected "Alpha|Alpha-C|01/01/2020" but was null.

There are a few edge cases. I do not assert `isFinishing()` either way for the declined case. The delete path finishes the screen, but the code for what declining does to the activity's lifecycle is outside my reach here. Asserting the absence of a started intent and the unchanged group list says what matters without guessing. I assume the dialog has a negative button, which is probably so for a confirmation prompt. If it did not, `press` would fail loudly rather than pass silently, which is acceptable for a test. Checking `isShowing()` on the saved dialog reference also guards against a decline that leaves the prompt open.

The class comment at the top lists what the tests cover and mentions updating and deleting from the context menu. It needs to mention that declining the delete keeps the site, or the comment undersells the file. The comment that used to sit above the local array moves to the new field, reworded to say the pairs follow `CATEGORIES` order. The delete test gets a short line saying each table gets one row per site.

Nothing outside this test class depends on the local array or on the test method names, so moving the array to a private static field changes no caller. The checks of the delete test are untouched in number and strength. They read from `TABLES` instead of `tables`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivityExpandable, which shows each site as a group whose children are
  * the eight fixed categories. The tests cover adding a site through AddEditSites, updating and
- * deleting a site from the context menu, narrowing the list to one site through the search field,
+ * deleting a site from the context menu, keeping it when the delete is declined, narrowing the
+ * list to one site through the search field,
  * the back button, the about dialog, and which screen each category opens. Context-menu actions
  * are sent straight to onContextItemSelected with a menu item made by groupItem. Results are
  * checked either through the content resolver, using siteRow and count, or through the next intent
@@ -42,6 +43,11 @@
 public class MainScreenTest {
     private static final List<String> CATEGORIES = Arrays.asList("MTN Tags", "Rectifiers", "Gensets",
             "AirConditions", "Batteries", "Towers", "Fire System", "Earth Impedance");
+    // Each pair gives a category's table name and its site-id column, in CATEGORIES order.
+    private static final String[][] TABLES = {{"radios", "radio_site_name_id"}, {"rectifier", "rect_site_id"},
+            {"gen_sets", "gensets_site_id"}, {"air_conditions", "ac_site_id"}, {"batteries", "bat_site_id"},
+            {"towers", "tower_site_id"}, {"fire_system", "fire_site_id"},
+            {"earth_impedance", "e_impedance_site_id"}};
 
     @Test
     public void sitesShowAsGroupsOfTheEightCategoriesAndTheToastCountsThem() {
@@ -113,16 +119,8 @@
     public void deletingASiteDeletesItsRowsInEveryCategory() {
         String alpha = site("Alpha");
         String beta = site("Beta");
-        // Each pair gives a table name and its site-id column; every table gets one row for Alpha
-        // and one for Beta.
-        String[][] tables = {{"radios", "radio_site_name_id"}, {"rectifier", "rect_site_id"},
-                {"gen_sets", "gensets_site_id"}, {"air_conditions", "ac_site_id"}, {"batteries", "bat_site_id"},
-                {"towers", "tower_site_id"}, {"fire_system", "fire_site_id"},
-                {"earth_impedance", "e_impedance_site_id"}};
-        for (String[] t : tables) {
-            insert(uri(t[0]), t[1], alpha);
-            insert(uri(t[0]), t[1], beta);
-        }
+        // Every category table gets one row for Alpha and one for Beta.
+        rowsInEveryCategory(alpha, beta);
         MainActivityExpandable main = start(MainActivityExpandable.class, null, null);
         // Group 0 is Alpha; the delete waits for the positive button of the confirmation dialog.
         main.onContextItemSelected(groupItem(main, R.id.menu_item_delete_site, 0));
@@ -130,7 +128,7 @@
         idle();
 
         assertNull(siteRow(alpha));
-        for (String[] t : tables) {
+        for (String[] t : TABLES) {
             // The table name is the failure message, so a failing assertion names the table that
             // kept or lost rows.
             assertEquals(t[0], 0, count(uri(t[0]), t[1], alpha));
@@ -138,6 +136,29 @@
         }
         // After the delete the main screen finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSiteAndItsRows() {
+        String alpha = site("Alpha");
+        String beta = site("Beta");
+        rowsInEveryCategory(alpha, beta);
+        MainActivityExpandable main = start(MainActivityExpandable.class, null, null);
+        // The negative button of the confirmation dialog must leave every table untouched.
+        main.onContextItemSelected(groupItem(main, R.id.menu_item_delete_site, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Alpha|Alpha-C|01/01/2020", siteRow(alpha));
+        for (String[] t : TABLES) {
+            assertEquals(t[0], 1, count(uri(t[0]), t[1], alpha));
+            assertEquals(t[0], 1, count(uri(t[0]), t[1], beta));
+        }
+        // Declining starts no screen, and the list still shows both sites.
+        assertNull(next(main));
+        assertEquals("[Alpha, Beta]", groups(main).toString());
     }
 
     @Test
@@ -289,6 +310,15 @@
         return Uri.parse("content://" + NetworkContentProvider.AUTHORITY + "/" + table);
     }
 
+    /** Inserts one row for each given site, in order, into every category table. */
+    private static void rowsInEveryCategory(String... sites) {
+        for (String[] t : TABLES) {
+            for (String site : sites) {
+                insert(uri(t[0]), t[1], site);
+            }
+        }
+    }
+
     /** name|code|launch date of the site with that id (or of the only site), null when none. */
     private static String siteRow(String id) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
